The declined record parser decodes the primary and the auxiliary credential with two nearly identical copies of the same steps: type byte, bit count byte, then the credential bytes turned into hex. The two copies already drift apart in small ways, for example one checks the end index with `< 0` and the other with `> 0`. Any future fix to how a credential is read would have to be made twice. I want credential decoding to live in one place so both credentials are read the same way, with no change to the parsed records or the logging.

Today `parseDeclinedRecord` loads the head, then calls `credentialEnd` to find where the primary credential stops. If that returns -1 it gives back the record as it is. Otherwise it decodes the type with `FieldType.intToEnum`, the bit count with `ByteUtils.unsignedByteToInt`, and the credential bytes with `HexStringUtils.toHex(Arrays.copyOfRange(...))`, and stores them through the primary setters. It then moves `index` to `end` and repeats the same three decodes for the auxiliary credential through the aux setters. Between them, `credentialEnd` also reads the bit count byte a second time to work out the length.

So the layout of one credential is spread over two places. The length arithmetic sits in `credentialEnd`, and the field decoding is copied inline twice. The copies differ only in which setters they call and in the guard: `end < 0` for the primary and `end > 0` for the aux. These guards happen to agree, because a successful `credentialEnd` returns at least `index + 2`, and that is positive. Still, a reader has to work that out, and the next person to touch one copy could easily miss the other.

I plan to turn `credentialEnd` into a `readCredential` method that does the whole job for one credential. It checks that the type and bit count bytes are there, reads the bit count once, computes the end, logs the same warning when the credential runs past the data, and returns a small private value holding the type, the bit count, the hex string and the end index. It returns null wherever `credentialEnd` returned -1. The parse method then only decides which setters receive which credential. It stops at a null primary and skips a null aux, and both checks read the same way.

I also looked at two other shapes. One is passing a boolean "primary" flag into a method that calls the setters itself. That keeps the decoding in one place but hides an if/else over setters inside the reader and mixes reading with storing. The other is a setter callback, which is heavier than this file needs. A plain immutable holder keeps reading separate from filling the record and stays in the file's style. Since the class is private and nested, nothing outside can depend on it. The hex value is probably a String, given that `toHex` feeds the credential setters directly, so the holder stores it as a String.

Behaviour stays the same in every case. If the data is shorter than `UserLogRecord.HEAD_LENGTH`, the record is still returned before any credential is touched. If fewer than two bytes remain for a credential, the result is still silent, with no log line. A credential cut short still produces the same `LOGGER.warn` text with the same index and hex dump. Both types still start as FIELDTYPE_NONE and stay that way when their credential is absent. The aux credential still starts exactly at the primary's end.

Take an example where the bytes at the credential index are type 0x05 and bit count 0x1A. Then 26 bits round up to (26 + 7) / 8 = 4 bytes, and the end is index + 6. If the data stops right there, the primary gets its type, 26 bits and four bytes of hex. The aux check then sees `data.length < (index + 6) + 2` and leaves the aux empty, both today and after the change. Now suppose the bit count is 26 but only two credential bytes follow. Today `credentialEnd` warns and returns -1, so the record comes back with only the head. With the new method it warns and returns null, which gives the same record.

A bit count of zero is a boundary worth pinning. The credential then has no bytes, `copyOfRange(data, index + 2, index + 2)` yields an empty array, and the end is index + 2, so the aux is read from the very next byte. That is the same under both versions.

Tests should cover four cases: a record with both credentials, one with only the primary, one where the primary is truncated, and one where the aux is truncated. Each should assert the types, bit counts and hex strings. A zero-bit credential followed by an aux one is also worth a test. Callers such as `DeclinedLogFieldParser` and `UnsolicitedEventToLogDataTransformer` use only `parseDeclinedRecord`. Its signature stays the same, so they need no change.

@@ -37,35 +37,53 @@
         }
         int index = record.loadHead(data);
 
-        int end = credentialEnd(data, index);
-        if (end < 0) {
+        Credential primary = readCredential(data, index);
+        if (primary == null) {
             return record;
         }
-        record.setPrimaryCredentialType(FieldType.intToEnum(ByteUtils.unsignedByteToInt(data[index])));
-        record.setPrimaryCredentialBits(ByteUtils.unsignedByteToInt(data[index + 1]));
-        record.setPrimaryCredential(HexStringUtils.toHex(Arrays.copyOfRange(data, index + 2, end)));
-        index = end;
-        end = credentialEnd(data, index);
-        if (end > 0) {
-            record.setAuxCredentialType(FieldType.intToEnum(ByteUtils.unsignedByteToInt(data[index])));
-            record.setAuxCredentialBits(ByteUtils.unsignedByteToInt(data[index + 1]));
-            record.setAuxCredential(HexStringUtils.toHex(Arrays.copyOfRange(data, index + 2, end)));
+        record.setPrimaryCredentialType(primary.type);
+        record.setPrimaryCredentialBits(primary.bits);
+        record.setPrimaryCredential(primary.value);
+        Credential aux = readCredential(data, primary.end);
+        if (aux != null) {
+            record.setAuxCredentialType(aux.type);
+            record.setAuxCredentialBits(aux.bits);
+            record.setAuxCredential(aux.value);
         }
         return record;
     }
 
     /**
-     * @return the index after the credential starting at index, or -1 if the data ends before it
+     * @return the credential starting at index, or null if the data ends before it
      */
-    private static int credentialEnd(byte[] data, int index) {
+    private static Credential readCredential(byte[] data, int index) {
         if (data.length < index + 2) {
-            return -1;
+            return null;
         }
-        int end = index + 2 + (ByteUtils.unsignedByteToInt(data[index + 1]) + 7) / 8;
+        int bits = ByteUtils.unsignedByteToInt(data[index + 1]);
+        int end = index + 2 + (bits + 7) / 8;
         if (end > data.length) {
             LOGGER.warn("Declined record credential at {} runs past the data [{}]", index, HexStringUtils.toHex(data));
-            return -1;
+            return null;
         }
-        return end;
+        return new Credential(FieldType.intToEnum(ByteUtils.unsignedByteToInt(data[index])), bits,
+                HexStringUtils.toHex(Arrays.copyOfRange(data, index + 2, end)), end);
+    }
+
+    /**
+     * One credential as read from the record, with the index after it.
+     */
+    private static final class Credential {
+        private final FieldType type;
+        private final int bits;
+        private final String value;
+        private final int end;
+
+        private Credential(FieldType type, int bits, String value, int end) {
+            this.type = type;
+            this.bits = bits;
+            this.value = value;
+            this.end = end;
+        }
     }
 }
